The image-loading tests only check the picture-only-on-wifi rule while it is switched on. Nobody checks that turning it off lets a page on a mobile network load its images without a tap. The tests also infer that a download happened only from the javascript URL the WebView last loaded, never from the network. A fragment that quietly fetched images on mobile and only held back showing them would still pass. I want the preference-off case covered. I also want the tests to confirm, from the test server's own request log, when an image download actually went out.

Today `imagesLoadByThemselvesOnWifiElseOnTap` sets `key_pic_only_wifi` to true and switches the network between mobile and wifi. On mobile it idles the main looper for 500 ms and asserts that `getLastLoadedUrl()` is still null. It then calls `downloadImg(1)`, which names no image in `page()`, and asserts null again. After that it calls `downloadImg(0)` and waits for a `javascript:showImg(0, 'file://` URL. On wifi it only waits for that same URL. Every claim about images loading or not loading rests on what the WebView was last told to load.

That leaves two gaps. The first is the preference itself. The test only ever sets it to true, so the behaviour when a user turns it off is unpinned. If the fragment ignored the preference and only looked at the network type, both existing cases would still pass. Pages on mobile would then never load images by themselves, even for a user who asked for exactly that.

The second gap is what "nothing loads" means. A null `getLastLoadedUrl()` proves that `showImg` was never called. It does not prove that the image was never requested. Because the test server keeps every request in `server.requests`, I can count requests whose path starts with `/img/`. That tells a download that went out apart from one that was never started. The first test already filters `server.requests` by path prefix for `/content`, so this follows an existing pattern.

I will add two small helpers next to `loadedPage`. `imageRequests()` returns that count as a long. `assertShowsFirstImage(WebView)` wraps the wait and the `startsWith` check that the test currently writes out twice. The new case needs the same check a third time, so sharing it keeps the expected URL prefix in one place. The helper is static and takes the WebView as a final parameter, because the lambda passed to `TestServer.waitFor` captures it. It declares `throws Exception`, matching the tests that already call `waitFor`.

In the mobile half of the existing test I sharpen the checks. After the first 500 ms idle I assert that `imageRequests()` is 0. I assert 0 again after the out-of-range `downloadImg(1)`. After `downloadImg(0)` and the shown-image check, I assert exactly 1. Take that page on a mobile network with the preference on. Today the only thing checked before the tap is that the last loaded URL is null. With the change, the count must also be 0 at both points, and 1 once the tap has led to `showImg(0, 'file://...`. A fragment that prefetched on mobile would now fail at the first count.

I deliberately leave the wifi half without a request count. It uses the same server and the same `/img/a.png` URL as the mobile page loaded moments before. If the fragment keeps downloaded images in a file cache keyed by URL, the wifi page might be served from disk without a second request. An exact count there would then test the cache, not the wifi rule. So the wifi half only switches to the shared helper. What it checks stays as it is.

The new test, `imagesLoadByThemselvesOnMobileWhenNotWifiOnly`, sets `key_pic_only_wifi` to false through `setPreference`. Because the value is a Boolean, that goes through `putBoolean`. It sets a mobile network and opens a page through `loadedPage`, which also calls `onPageFinished` by hand. It then expects image 0 to be shown with no tap, and exactly one `/img/` request. Each test gets a fresh `TestServer` in `setUp`, so the count starts from zero and nothing from the other test leaks in. The title "Mobile allowed" is unique, so `pageOf` finds the right fragment.

For that page on mobile with the preference off, the present tests assert nothing at all. Under the new test, `getLastLoadedUrl()` must become a `javascript:showImg(0, 'file://` URL on its own, and `imageRequests()` must read 1. If the fragment instead held off as it does with the preference on, `waitFor` would never see a loaded URL. The test would then fail, not pass silently.

One detail of the counting needs care. `assertEquals(0, imageRequests())` compares an int literal with a long. Java picks the `(long, long)` overload by widening before any boxing is considered, so these are numeric comparisons, not `Object` equality between an Integer and a Long. I filter with `startsWith("/img/")`, not an exact path, in case `getPath()` keeps a query string as it appears to for `/content`. `page()` only references `head.png` and `a.png` under that prefix. `head.png` is stripped from the rewritten HTML and never served, so only `a.png` can be counted.

No existing check is dropped or loosened. The wifi assertion keeps the same prefix, now through the helper. The header comment already says the tests cover how the picture-only-on-wifi preference acts, and that stays true with both settings covered. `loadedPage`, `setWifi` and `setPreference` keep their signatures, and nothing outside this test class depends on them.

@@ -176,6 +176,22 @@
         return activity;
     }
 
+    /**
+     * Counts the requests the test server has had for lazily loaded images, so a test can tell a
+     * download that really went out from one that was never started.
+     */
+    private long imageRequests() {
+        return server.requests.stream().filter(r -> r.getPath().startsWith("/img/")).count();
+    }
+
+    /**
+     * Waits until the page has been told to show image 0 from a downloaded local file.
+     */
+    private static void assertShowsFirstImage(final WebView webView) throws Exception {
+        TestServer.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:showImg(0, 'file://"));
+    }
+
     @Test
     public void imagesLoadByThemselvesOnWifiElseOnTap() throws Exception {
         // With pictures only on wifi and a mobile network, nothing loads on its own: 500 ms of
@@ -185,19 +201,32 @@
         final WebView onMobile = webViewOf(pageOf(loadedPage("On mobile"), "On mobile"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(onMobile).getLastLoadedUrl());
+        // Not only is nothing shown, the image is not even requested before the tap.
+        assertEquals(0, imageRequests());
         ArticleFragment control = (ArticleFragment) shadowOf(onMobile).getJavascriptInterface("control");
         control.downloadImg(1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(onMobile).getLastLoadedUrl());
+        assertEquals(0, imageRequests());
         control.downloadImg(0);
-        TestServer.waitFor(() -> shadowOf(onMobile).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(onMobile).getLastLoadedUrl().startsWith("javascript:showImg(0, 'file://"));
+        assertShowsFirstImage(onMobile);
+        assertEquals(1, imageRequests());
 
         // On wifi the same kind of page loads image 0 with no tap.
         setWifi(true);
         final WebView onWifi = webViewOf(pageOf(loadedPage("On wifi"), "On wifi"));
-        TestServer.waitFor(() -> shadowOf(onWifi).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(onWifi).getLastLoadedUrl().startsWith("javascript:showImg(0, 'file://"));
+        assertShowsFirstImage(onWifi);
+    }
+
+    @Test
+    public void imagesLoadByThemselvesOnMobileWhenNotWifiOnly() throws Exception {
+        // With the picture-only-on-wifi preference turned off, a mobile network is no reason to
+        // wait for a tap: image 0 is downloaded and shown as soon as the page has finished.
+        setPreference(R.string.key_pic_only_wifi, false);
+        setWifi(false);
+        WebView webView = webViewOf(pageOf(loadedPage("Mobile allowed"), "Mobile allowed"));
+        assertShowsFirstImage(webView);
+        assertEquals(1, imageRequests());
     }
 
     @Test
